The management screen tests leave several paths unchecked. Nobody confirms that the carry-over box starts unchecked, that clicking it a second time clears the stored flag, or that cancelling the initialise dialog keeps every memo. There is also no check that a span saved from the spinner is shown again when the screen reopens, or that confirming a shorter span keeps memos that still fit inside it. Each of these is a user-visible promise of the screen. The tests should cover them, and the existing checks should stay as strict as they are now.

The tests drive the management screen through three controls: the span spinner, the carry-over checkbox and the initialise button. They read the outcome back from the memo database through `stored()`. That helper joins the memo texts with semicolons and then appends the span and the flag. Each expected value is therefore one readable string, such as "Old;Recent; span 4 tran 0".

The span test covers three paths. Cancelling a shorter span restores the spinner. Confirming a shorter span deletes the thirteen-month-old memo. Picking a longer span saves it with no dialog. It never checks whether the saved span is read back when the screen opens again. The carry-over test does check read-back for the flag, by starting a second screen and asserting that its checkbox is checked. The span has no matching check, so a screen that saved position 5 but always opened on position 4 would pass.

The carry-over test has a similar weakness. It clicks the checkbox once and asserts "Now; span 4 tran 1". It never asserts the starting state, so a checkbox that starts checked and stores 1 on every click would also pass. It also never clicks a second time, so clearing the flag has no test at all. Unchecking the box is half of the feature, and storing the wrong value there would silently change the carry-over behaviour for the user.

The initialise button is tested only with a positive answer, which gives " span 4 tran 1". The negative answer is the safety net that stops a user from wiping every memo by accident. It deserves a test, just as the span dialog's cancel path has one.

Finally, confirming a shorter span is shown only in a case where something is deleted. The suite does not show whether memos still inside the new span are kept. The first test shows that position 1 keeps a memo two months old, because "Recent" survives. So seeding only a two-month-old memo and a current memo and confirming position 1 should leave both and store span 1.

I keep the existing tests and sharpen them, and I add the missing paths as new tests. I don't rewrite the current flow into many small cases. The existing tests read as stories, for example cancel, then confirm, then lengthen. Following that style keeps the file consistent.

The checkbox lookup is currently spelled out as `(CheckBox) start().findViewById(R.id.mgmt_checkbox_transfer)`, and the new tests need it several times. I add a small static helper, `transfer(MgmtActivity)`, that returns the checkbox. `findViewById` is already used as a generic lookup in this file, since `Spinner spinner = start().findViewById(...)` compiles without a cast. The helper can simply return it as a `CheckBox`. The carry-over test switches to this helper for both its click and its read-back. I also update the header comment so it mentions the helper next to `memo()`, `start()` and `answer()`.

In the span test, after the longer span is stored, I open a fresh screen. I assert that its spinner sits on position 5 and that no dialog appeared while it opened. `answer()` resets `ShadowAlertDialog` after each answer, and the previous assertion already found it null. A null here means that setting the spinner from the stored value did not count as a new user choice. Then I check that `stored()` still gives "Recent; span 5 tran 0", so opening the screen changed nothing.

In the carry-over test, I add `assertFalse(transfer(a).isChecked())` before the first click. That needs a new static import of `assertFalse`. Every stored string in the current tests shows "tran 0" before any click, so a fresh screen should show the box unchecked.

The first new test clears the flag. I seed "Now", click the checkbox once and expect "Now; span 4 tran 1", the same as the existing test. Then I click again and expect the box unchecked and "Now; span 4 tran 0". A second screen should also show the box unchecked. Today the only related check ends at tran 1, so the clearing path is unchecked.

The second new test cancels initialise. I seed "Old" thirteen months back and "Now" at the current month, click the init button and answer negative. I expect "Old;Now; span 4 tran 0", because both memos are kept and nothing else changes. I then click again and answer positive, expecting " span 4 tran 0". This also shows that a cancel does not leave the button dead, and it checks the empty-table form with the flag at 0, which the current test only checks with the flag at 1. The order "Old;Now;" follows insertion order, matching how "Old;Recent;" comes out in the existing test.

The third new test seeds "Recent" two months back and "Now" at the current month, selects position 1, idles the looper and answers positive. The expected value is "Recent;Now; span 1 tran 0", whereas today's only confirmation case gives "Recent; span 1 tran 0" after dropping "Old". The idle before `answer` is needed for the same reason the existing comment gives: the spinner reports its selection through a posted callback. The inputs match the existing test's two-month memo, so this depends on no new assumption about how wide each span position is.

@@ -2,11 +2,13 @@
  * Drives the memo management screen under Robolectric and checks what it stores in the memo
  * database: the span spinner, the carry-over checkbox and the initialise button. Each test seeds
  * memos with memo(), opens the screen with start(), answers any confirmation dialog with answer(),
- * then compares stored() with the expected texts, span and flag.
+ * reads the carry-over checkbox through transfer(), then compares stored() with the expected texts,
+ * span and flag.
  */
 package com.galvetro.easymemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,10 @@
 		return a;
 	}
 
+	private static CheckBox transfer(MgmtActivity a) {
+		return a.findViewById(R.id.mgmt_checkbox_transfer);
+	}
+
 	@Test
 	public void shorteningTheSpanAsksThenDeletesOlderMemos() {
 		memo(10, 13, "Old");
@@ -99,20 +105,68 @@
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Recent; span 5 tran 0", stored());
+		// A screen opened afterwards shows the saved span on its spinner, without asking anything
+		// and without changing what is stored.
+		assertEquals(5, ((Spinner) start().findViewById(R.id.mgmt_span_spinner)).getSelectedItemPosition());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Recent; span 5 tran 0", stored());
 	}
 
 	@Test
 	public void carryOverFlagIsStoredAndInitialiseDeletesAllMemos() {
 		memo(10, 0, "Now");
 		MgmtActivity a = start();
-		a.findViewById(R.id.mgmt_checkbox_transfer).performClick();
+		// With no flag stored yet the box starts unchecked.
+		assertFalse(transfer(a).isChecked());
+		transfer(a).performClick();
 		// The click alone stores the flag, and a second screen started afterwards reads it back as
 		// checked.
 		assertEquals("Now; span 4 tran 1", stored());
-		assertTrue(((CheckBox) start().findViewById(R.id.mgmt_checkbox_transfer)).isChecked());
+		assertTrue(transfer(start()).isChecked());
 		a.findViewById(R.id.mgmt_init_btn).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Initialising with a positive answer removes every memo but keeps the span and the flag.
 		assertEquals(" span 4 tran 1", stored());
 	}
+
+	@Test
+	public void uncheckingCarryOverClearsTheStoredFlag() {
+		memo(10, 0, "Now");
+		MgmtActivity a = start();
+		transfer(a).performClick();
+		assertEquals("Now; span 4 tran 1", stored());
+		transfer(a).performClick();
+		// The second click stores the cleared flag and touches neither the memos nor the span.
+		assertFalse(transfer(a).isChecked());
+		assertEquals("Now; span 4 tran 0", stored());
+		assertFalse(transfer(start()).isChecked());
+	}
+
+	@Test
+	public void cancellingInitialiseKeepsEveryMemo() {
+		memo(10, 13, "Old");
+		memo(11, 0, "Now");
+		MgmtActivity a = start();
+		a.findViewById(R.id.mgmt_init_btn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A negative answer leaves the memos, the span and the flag as they were.
+		assertEquals("Old;Now; span 4 tran 0", stored());
+		// The button asks again on the next click, and only the positive answer empties the table.
+		a.findViewById(R.id.mgmt_init_btn).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(" span 4 tran 0", stored());
+	}
+
+	@Test
+	public void confirmingAShorterSpanKeepsMemosWithinIt() {
+		memo(10, 2, "Recent");
+		memo(11, 0, "Now");
+		Spinner spinner = start().findViewById(R.id.mgmt_span_spinner);
+		spinner.setSelection(1);
+		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Nothing is older than the new span, so only the stored span changes.
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals("Recent;Now; span 1 tran 0", stored());
+	}
 }
